The storyboard test checks that each item links to exactly one storyboard and pins the total at 7, but nothing stops a storyboard from being registered for a group no item belongs to, as long as the count still matches. Two storyboards could also build scenes under the same id without failing. Both should fail, because players could never reach such a storyboard, and a repeated id would hide one scene behind the other.

Today `everyItemHasItsStoryboardAndEverySceneBuildsAndPlays` walks the items and asserts that `PonderIndex.getStoryBoards(id)` gives exactly one entry whose schematic is `QuameVo.id(group)`. It then pins `PonderIndex.getStoryBoards().size()` at 7 and plays each storyboard. Each scene's id only has to be in the mod's namespace. These checks go from items to storyboards, never the other way. Suppose the items collapse into six groups, so six linked schematics, and a seventh storyboard sits under a schematic path that no item's group produces. Every item still finds its single board and the count is still 7, so the test passes, yet that seventh scene cannot be reached from any item. In the same way, two entries whose scenes share an id pass the namespace check, since the ids are never compared with each other.

I want the check to run in both directions. While looping over the items, I collect the schematic each item is linked to. The per-item assertion has already pinned that schematic to `QuameVo.id(group)`, so I can add that value directly. After the count, I gather the schematic of every registered storyboard and require the two sets to be equal. The linked set is always a subset of the registered one, because each linked schematic came from a real board. The new check therefore only adds the reverse direction: no orphan boards. I compare sets rather than counting groups against 7, because two storyboards could legitimately share a schematic for different items. The pinned count already covers the number of entries, and I keep it unchanged.

For the scene ids, I keep a set across the play loop and assert that adding `scene.id` returns true. The failure message names the entry and the repeated id. That sits right after the existing finished, texts and namespace assertion, so it only runs on scenes that already built and played. A plain list with a contains check would work too, but `Set.add` returning false says it in one call.

Consider the orphan case from the first paragraph: items linking to six schematics and seven boards registered. Under the present lines it passes. Under the new lines, the set of registered schematics has one element more than the linked set, and `assertEquals(registered, linked)` fails and shows both sets. In the healthy case, every registered schematic equals some item's collapsed group, such as "strut" or "furniture". The sets match and the test behaves as before. If two entries produce scenes with the same id, the second `add` returns false and the test fails on that entry.

The change needs `Set` and `HashSet` imported from `java.util`. Both new sets hold `ResourceLocation` values. That matches `QuameVo.id` and `schematicLocation()`, since the existing code compares one with the other and calls `getPath()` on the latter. `scene.id` is probably a `ResourceLocation` as well, given its `getNamespace()` call. No existing assertion is loosened or removed.

@@ -24,8 +24,10 @@
 import fr.quamevo.strut.StrutShape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.level.PonderLevel;
@@ -86,6 +88,8 @@
 
     @Test
     void everyItemHasItsStoryboardAndEverySceneBuildsAndPlays() {
+        // Schematics that at least one item links to, gathered while checking each item.
+        Set<ResourceLocation> linked = new HashSet<>();
         for (Item item : items()) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             // Collapses every seat, table or shop group to "furniture" and "lamp_post" to "lamp".
@@ -95,14 +99,24 @@
             // Each item must link to exactly one storyboard, whose schematic is the mod id with
             // that group as its path.
             assertEquals(List.of(QuameVo.id(group)), boards.stream().map(PonderStoryBoardEntry::schematicLocation).toList(), id.toString());
+            linked.add(QuameVo.id(group));
         }
         // Pins the total number of storyboards, counted across all items together.
         assertEquals(7, PonderIndex.getStoryBoards().size());
+        // Every registered storyboard must be reached from at least one item. The check above
+        // already makes each linked schematic a registered one, so this forbids orphan boards.
+        Set<ResourceLocation> registered = new HashSet<>();
+        for (PonderStoryBoardEntry entry : PonderIndex.getStoryBoards()) registered.add(entry.schematicLocation());
+        assertEquals(registered, linked);
+        // Scene ids seen so far; no two storyboards may build scenes under the same id.
+        Set<ResourceLocation> sceneIds = new HashSet<>();
         for (PonderStoryBoardEntry entry : PonderIndex.getStoryBoards()) {
             PonderScene scene = PonderIndex.createScene(entry).play();
             // Playing must reach the end, show at least one text, and give a scene id in the mod's
             // namespace.
             assertTrue(scene.finished && !scene.texts.isEmpty() && scene.id.getNamespace().equals(QuameVo.MOD_ID), entry.toString());
+            // A repeated id would let one scene shadow another, so the id must be new.
+            assertTrue(sceneIds.add(scene.id), entry + " repeats scene id " + scene.id);
             List<Selection> shown = new ArrayList<>();
             // Gathers the selection of each world section element the scene displays.
             scene.forEach(WorldSectionElement.class, section -> shown.add(section.section));
